When a provider rejects a proposal, the chat only ever shows the fixed line "Sorry, Provider has rejected your proposal." The provider has no way to say why, so the other side gets a dead end and has to ask separately. The rejection message should be able to carry an optional reason from the provider, shown after the usual sentence. Existing callers that pass no reason must keep posting exactly the same message as today. Blank reasons should be ignored, and very long ones kept to a sensible size so they cannot swamp the thread.

Today the constructor does all of the work. It reads the user profile from the preference store, builds the chat thread name from the proposal and user ids, and fills a Messages object. It then writes that object under MESSAGE/LIVE/<thread> with a generated document id. The text field is always set from one literal, "Sorry, Provider has rejected your proposal.", and nothing the caller passes can change it. The constructor takes only a Context, the PreferenceStore and the ProposalDetailItems, so there is no way to supply anything else.

The gap is the content of the message itself. A rejection is exactly the kind of event where the other party wants an explanation, and the class already owns the message body. So the reason belongs here, not in a second follow-up message sent from somewhere else. A second message would land in the thread as a separate entry with its own timestamp, and it could arrive out of order or fail on its own. Putting the reason into the one document keeps a single write and a single listener pair.

I keep the three-argument constructor with its exact signature and make it delegate to a new four-argument one that also takes a String reason. Passing null through the old path gives exactly today's text, so nothing changes for any existing call site. I considered adding a setter or a builder, but the class is deliberately stateless and does all its work in the constructor. A setter could never be called before the write happens, so an extra constructor parameter is the only shape that fits how the class already works.

The text is built by a small private static helper, buildRejectionText. It starts from a REJECTION_TEXT constant that holds the same literal as before. If the reason is null, or empty after trimming, the helper returns the constant unchanged. Otherwise it returns the constant, a newline, "Reason: ", and the trimmed reason. The newline keeps the fixed sentence on its own line in the chat bubble, and the "Reason: " label makes the appended part read as the provider's words rather than system text. Trimming matters because reasons typed into a text field often carry trailing spaces or newlines, which would otherwise show up as empty lines in the chat.

Length needs a cap. The reason ends up in a Firestore document that every participant downloads and that the chat UI renders in full. I add MAX_REASON_LENGTH set to 500 and cut the trimmed reason at that many chars. One subtlety is that Java strings are UTF-16. If the cut lands right after a high surrogate, half an emoji ends up in the stored text and renders as garbage. So when the char just before the cut is a high surrogate, the cut moves back by one. Anything shorter than the limit passes through untouched. I cut rather than reject the message, because rejecting would quietly lose the whole rejection notice, and that is worse than losing the tail of a long explanation.

The message type stays "REJECTED", the content type stays "PLAIN_TEXT", and the path, group, name, date and timestamp are built as before. Anything that reads these documents and switches on the type sees no difference. The only field that can now vary is text, and it varies only when a caller actually passes a reason. The helper runs inside the existing try block. It cannot throw for any input, since every branch is guarded, so the existing catch path is not affected by it.

Two examples show the effect. With reason null, or "   ", the stored text is "Sorry, Provider has rejected your proposal.", the same as the present lines produce. With reason "  Budget is too low for this scope \n", the present code has no way to take it at all. The new code stores "Sorry, Provider has rejected your proposal.\nReason: Budget is too low for this scope", trimmed at both ends. A 600-character reason keeps its first 500 characters after the label.

The header comment at the top of the file describes the message as a "proposal rejected" chat message authored by the current user. I extend it to say that an optional reason is appended, so the description stays true. The old constructor gets no extra comment beyond the delegation line. The new constructor gets a short Javadoc saying it appends the reason when it is not null or blank.

Other edge cases follow from the existing flow and do not change. If the proposal is null, nothing is sent, with or without a reason. If the Firebase user is null, the same log line appears. If the stored user JSON is empty, userInfo is null and the thread name throws inside the try, as the existing comment says. Because the reason is only read when the text is built, a reason passed in those cases is simply unused. The reason is not escaped or altered beyond trimming and cutting, since the content type is plain text and the chat presumably shows it as such.

Callers that want to offer a reason will need a text field or a picker on the rejection screen, and that probably lives in the screen that currently constructs this class. That wiring is a separate concern. This class only has to accept the value and put it in the message correctly.

A test should pin down buildRejectionText directly, since it is pure. Null and whitespace-only input return exactly the old literal. A normal reason is trimmed and appears after "\nReason: ". A reason of exactly 500 characters is kept whole, and one of 501 is cut to 500. When the 500th char is a high surrogate, the result holds 499 reason characters and ends on a complete code point. The delegation from the three-argument constructor is simple enough to check by reading it.

@@ -2,7 +2,9 @@
  * Posts a "proposal rejected" chat message to Firestore; the constructor does all the work and
  * keeps no state. It parses the user profile stored as JSON under USER_INFO and derives a chat
  * thread name from the proposal and user ids. It then adds one message document under that thread,
- * authored by the current Firebase user. Outcomes reach only the log.
+ * authored by the current Firebase user. An optional reason from the provider is appended to the
+ * fixed rejection sentence; without one the message text is the fixed sentence alone. Outcomes
+ * reach only the log.
  */
 package app.ui;
 
@@ -29,7 +31,20 @@
 
 public class RejectionMessageSender {
 
+    private static final String REJECTION_TEXT = "Sorry, Provider has rejected your proposal.";
+    // Longest reason kept in the message; a longer reason is cut at this many chars.
+    private static final int MAX_REASON_LENGTH = 500;
+
     public RejectionMessageSender(Context c, PreferenceStore preferenceStore, ProposalDetailItems proposalDetailItem) {
+        this(c, preferenceStore, proposalDetailItem, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but appends the provider's reason to the message
+     * text when it is not null or blank.
+     */
+    public RejectionMessageSender(Context c, PreferenceStore preferenceStore, ProposalDetailItems proposalDetailItem,
+                                  String reason) {
 
         // Locale.US keeps the month/day/year, 24-hour date string independent of the device
         // locale.
@@ -65,7 +80,9 @@
                         messages.setGroup(chatThread);
                         messages.setImageUrl("");
                         messages.setName(userInfo.getUFirstName() + " " + userInfo.getULastName());
-                        messages.setText("Sorry, Provider has rejected your proposal.");
+                        // The fixed sentence, followed by the trimmed reason on its own line if one
+                        // was given.
+                        messages.setText(buildRejectionText(reason));
                         messages.setTimeStamp(System.currentTimeMillis());
                         messages.setUserUID(firebaseUser.getUid());
 
@@ -100,4 +117,27 @@
             Logger.log("something_went_wrong firebase instance == null");
         }
     }
+
+    /**
+     * Builds the message body. A null or blank reason gives the fixed rejection sentence; otherwise
+     * the trimmed reason follows on a new line, cut to MAX_REASON_LENGTH chars without splitting a
+     * surrogate pair.
+     */
+    private static String buildRejectionText(String reason) {
+        if (reason == null) {
+            return REJECTION_TEXT;
+        }
+        String trimmed = reason.trim();
+        if (trimmed.isEmpty()) {
+            return REJECTION_TEXT;
+        }
+        if (trimmed.length() > MAX_REASON_LENGTH) {
+            int end = MAX_REASON_LENGTH;
+            if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+                end--;
+            }
+            trimmed = trimmed.substring(0, end);
+        }
+        return REJECTION_TEXT + "\nReason: " + trimmed;
+    }
 }
